The launch screen trusts the COM.SDK.LAUNCHER_ACTIVITY meta-data blindly. If the entry is missing, the screen closes and nothing opens. If it is blank or misspelled, a bare class loading error surfaces, and a class that is no activity, or the launch screen itself, is passed straight to startActivity. Each of these should stop with an IllegalArgumentException that names the setting and, where there is one, the offending value, so an integrator can correct the manifest. Stray whitespace around this name or COM.SDK.PROXY_APPLICATION should be harmless, and a blank proxy should count as absent. Valid configurations must launch as they do now.

The forwarding method reads two class names from the activity's meta-data and acts on them with almost no checking. The proxy name is tested only for emptiness. The launcher name is tested only for null, compared with "webview", and otherwise given to Class.forName. What comes out goes directly into an Intent, and then finish() runs and isToYouMain becomes true. A wrong manifest value is an ordinary integration mistake, and each variety of it fails differently here, mostly in ways that do not point back to the manifest.

The missing entry is the worst case. getString returns null, the whole block is skipped, and the method still reaches finish(). The user sees a launch screen that closes by itself, and the integrator gets no exception to work from. Just above, the same method already throws IllegalArgumentException when the meta-data bundle is absent altogether, and that message says the launcher setting must be configured. A bundle that exists but lacks the launcher entry is the same mistake one level down, so it deserves the same kind of failure.

Take an entry whose value is a single space. Under the present lines mainClass is " ", which is neither null nor "webview", so Class.forName(" ") throws ClassNotFoundException with nothing about COM.SDK.LAUNCHER_ACTIVITY. Under the new lines readClassName trims it to an empty string and returns null, and the method throws IllegalArgumentException naming the setting. For the value " webview " the present comparison fails because of the spaces and the class lookup throws. With trimming, the name becomes "webview" and MainTestActivity opens, which is clearly what was meant.

I considered falling back to MainTestActivity when the launcher name is unusable, since the "webview" value already leads there. I decide against it. Opening a different page hides the mistake and could ship an application whose real main screen never appears. Finishing quietly is today's behaviour for the missing entry and is exactly the problem. Throwing matches how the method treats absent meta-data, and it makes the mistake obvious the first time someone runs the build.

A name that loads is still not necessarily usable. With "java.lang.String" the present code builds an Intent for String and startActivity is left to reject it. The new loadLauncherClass checks that the loaded class is assignable to Activity and reports the value if it is not. The other case is the launch screen's own class name: the present code would start another StartActivity and finish this one, and the new instance would probably forward to itself again in the same way. I reject that explicitly, because it passes the activity check and could otherwise repeat without end.

Order matters around the proxy application. A missing launcher name can be detected from the bundle alone, so I throw for it before ProxyApplicationManager.init runs; there is no point in initialising the proxy when there is nowhere to go. Loading the class is different. The present code calls Class.forName after the init, and that init probably influences which classes are reachable or what their static setup expects. I therefore keep the load after the init, even though this means a misspelled name is reported only once the proxy has been set up.

The proxy name goes through the same reader. An empty or missing value already skips the init, and that stays. A value made only of whitespace currently passes the TextUtils.isEmpty test and is handed to init as a class name; now it counts as absent. Padding around a real proxy name is removed as well. I do not add a class check for the proxy, since deciding what is acceptable there belongs to ProxyApplicationManager.

For a misspelled name I wrap the ClassNotFoundException as the cause instead of dropping it, so the original loading failure is still available to whoever reads the trace. I catch only that exception. Errors raised while a real class initialises are faults in that class, not in the setting, and relabelling them would mislead. An activity that exists but is not declared in the manifest also remains for startActivity to report, because the platform already has a specific exception for it.

onCheckVersionNoUpdate leads into the same method, so these exceptions can also emerge from a verify callback. I extend its comment to say so. Whether the code that invokes the callback lets exceptions through still has to be checked. I deliberately do not validate the launcher name before the verify call: a flow that never calls back has no need of the launcher entry, and failing early would change that flow for no benefit.

Tests should pin down a missing entry, a blank one, an unknown class, a non-activity class and the launch screen's own name, each giving IllegalArgumentException with COM.SDK.LAUNCHER_ACTIVITY in the message. They should also confirm that "webview", padded or not, starts MainTestActivity, that a valid activity name still starts and finishes this screen, and that a blank proxy name skips the init. StartActivityTest already builds this activity through Robolectric with setup(), so it is a natural home; it is worth checking that the manifest it uses names a usable launcher if setup reaches forwarding.

@@ -3,7 +3,8 @@
  * ContentView and answers the base class's numeric view lookups from it. When the base class calls
  * toYourMainActivity, it forwards to the activity named in this activity's meta-data. If
  * contentView.isShowWeb is set and COM.SDK.H5_WEB_TYPE is "152" or "dada", a verify call runs
- * first, and its onCheckVersionNoUpdate callback resumes the same forwarding.
+ * first, and its onCheckVersionNoUpdate callback resumes the same forwarding. Forwarding needs a
+ * usable launcher class name and throws IllegalArgumentException without one.
  */
 package co.telnofen.bxsdkdemo.ui.start
 
@@ -25,6 +26,11 @@
 import housing.android.tools.OnCheckVersionListener
 import housing.android.tools.Utils152
 import housing.android.tools.UtilsDada
+
+/**
+ * Meta-data key of the activity to forward to, also quoted in the configuration errors.
+ */
+private const val LAUNCHER_ACTIVITY_KEY = "COM.SDK.LAUNCHER_ACTIVITY"
 
 class StartActivity : BxStartActivityImpl(), OnCheckVersionListener {
     /**
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Called back by the verify calls above, this continues into the same forwarding path.
+     * Called back by the verify calls above, this continues into the same forwarding path. An
+     * unusable launcher name therefore throws IllegalArgumentException from here as well.
      */
     override fun onCheckVersionNoUpdate() {
         gotoYouActivity()
@@ -119,23 +126,48 @@
         val metaData = activityInfo.metaData
             ?: throw IllegalArgumentException("你必须配置 <meta-data android:name=\"COM.SDK.PROXY_APPLICATION\" android:value=\"photo.gallery.app.activities.MainActivity\"/> <meta-data android:name=\"COM.SDK.LAUNCHER_ACTIVITY\" android:value=\"photo.gallery.app.activities.MainActivity\"/>到默认启动的Activity")
         RepluginCallback.releaseHostClassLoaderProxy()
-        val proxyApp = metaData.getString("COM.SDK.PROXY_APPLICATION")
-        // An empty or missing proxy class name skips the init.
-        if (!TextUtils.isEmpty(proxyApp)) {
+        val proxyApp = readClassName(metaData, "COM.SDK.PROXY_APPLICATION")
+        // Without a launcher name there is nowhere to go, so this fails before the proxy init.
+        val mainClass = readClassName(metaData, LAUNCHER_ACTIVITY_KEY)
+            ?: throw IllegalArgumentException("你必须配置 <meta-data android:name=\"$LAUNCHER_ACTIVITY_KEY\"/>到默认启动的Activity")
+        // A blank or missing proxy class name skips the init.
+        if (proxyApp != null) {
             ProxyApplicationManager.init(application, proxyApp)
         }
-        val mainClass = metaData.getString("COM.SDK.LAUNCHER_ACTIVITY")
-        // A null name starts nothing, but this activity still finishes. A name other than
-        // "webview" must load through Class.forName or it throws.
-        if (mainClass != null) {
-            if (mainClass == "webview") {
-                startActivity(Intent(this@StartActivity, MainTestActivity::class.java))
-            } else {
-                startActivity(Intent(this@StartActivity, Class.forName(mainClass)))
-            }
-        }
+        // The launcher class is loaded only now, because the proxy init may have to come first.
+        startActivity(Intent(this@StartActivity, loadLauncherClass(mainClass)))
         finish()
         isToYouMain = true
+    }
+
+    /**
+     * Returns the trimmed meta-data value, or null when it is missing or blank.
+     */
+    private fun readClassName(metaData: Bundle, key: String): String? {
+        val name = metaData.getString(key)?.trim()
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * "webview" stands for the built-in MainTestActivity. Any other name must be a loadable
+     * activity class other than this one, which would only forward to itself again.
+     */
+    private fun loadLauncherClass(mainClass: String): Class<*> {
+        if (mainClass == "webview") {
+            return MainTestActivity::class.java
+        }
+        val target = try {
+            Class.forName(mainClass)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("$LAUNCHER_ACTIVITY_KEY 配置的类不存在: $mainClass", e)
+        }
+        if (!Activity::class.java.isAssignableFrom(target)) {
+            throw IllegalArgumentException("$LAUNCHER_ACTIVITY_KEY 配置的类不是Activity: $mainClass")
+        }
+        if (target == StartActivity::class.java) {
+            throw IllegalArgumentException("$LAUNCHER_ACTIVITY_KEY 不能配置为启动页自身: $mainClass")
+        }
+        return target
     }
 
     @TargetApi(Build.VERSION_CODES.P)
